The iterator shared by the compact map and compact set is not failure-safe. If the per-index output hook throws inside next(), the iterator already records that index as the last returned element, so a following remove() deletes an element the caller never received. If the source's own removal throws inside remove(), the iterator has already moved its expected modification count ahead, so every later call reports a concurrent modification that never happened. A failed call should leave the iterator exactly as it was, and a successful removal should keep it in step with its source.

The iterator works from two pieces of state besides the cursor. lastOutputIndex records which slot remove() should delete, and expected records the source's modCount as the iterator last knew it. Both next() and remove() update this state before the work that can fail, and that ordering is the weakness.

In next(), the map branch evaluates keyAt(this.lastOutputIndex = this.nextIndex). The assignment inside the argument runs before keyAt is entered, and the set branch does the same with outputAt. If the subclass hook throws, lastOutputIndex already points at an element that was never handed out. nextIndex has not moved, because the successor is computed on the following lines. A caller who catches the exception and then calls remove() gets past the state check and deletes that unreturned element.

Here is an example with three elements. The first next() returns index 0, leaving lastOutputIndex 0 and nextIndex 1. Suppose the second next() throws inside keyAt(1). Today lastOutputIndex is 1 and nextIndex is still 1, so remove() deletes slot 1 and drops nextIndex to 0. With the new ordering, lastOutputIndex stays 0 and nextIndex stays 1. A remove() then deletes the element the caller actually received, which is what the remove() contract means.

In remove(), the code first adds 32 to expected and only then calls map.remove or set.remove. If that call throws, for example because a key's own equality or hashing fails, nothing was removed and modCount probably did not change. The iterator now expects 32 more than the source holds, so every later next() and remove() throws a ConcurrentModificationException for a change that never happened. In the same example, with lastOutputIndex 0 and expected 0, a throwing removal today leaves expected at 32 against a modCount of 0, and the next next() fails. With the new ordering expected stays 0, lastOutputIndex stays 0, and iteration can go on.

The hard-coded 32 has a second cost. It assumes each removal raises the source's modCount by exactly that amount. That is probably true of the compact containers today, but the iterator should not depend on it. If a removal ever changes modCount by a different amount, for instance through some internal reshuffle, the iterator would throw on its next step after a perfectly legal remove().

The fix is to commit state only after the risky call succeeds. In next(), I copy the cursor into a local, call the output hook with it, and only then set lastOutputIndex and advance nextIndex. In remove(), I call the source's remove first, then set expected to the source's actual modCount, then decrement nextIndex and clear lastOutputIndex. Resyncing from modCount is safe here because the check at the top of remove() has already confirmed that modCount equalled expected. The only change in between is our own removal, so adopting the new value cannot hide a modification made by someone else.

I considered keeping the += 32 and undoing it in a catch block if the source throws. That keeps the coupling to the constant and adds exception plumbing in both branches. It also goes wrong if the source bumps modCount before failing. Reading modCount after success is simpler and correct whatever increment the containers use. I also considered wrapping the hook call in try/finally inside next(), but ordering the statements correctly avoids the problem without any handler.

The successor computation, index plus one or -1 once size is reached, appears in both branches of next(). I am moving it into a small private static helper so the two branches stay identical in shape and the new ordering reads the same in each. Its result is unchanged: it still compares against map.size or set.size read after the hook returns, as today. The nextIndex-- step after a removal stays as it is, including the harmless drop from -1 to -2 when the last element is removed at the end. nextIndex is a public field, and there is no reason to change what subclasses might observe there.

The public fields keep their names and types. Nothing changes for ImmutableObjectList or the anonymous subclasses in the compact map and set, which keep implementing keyAt and outputAt with the same signatures. On the normal path the behaviour is the same: the same elements come back in the same order, the same exceptions and messages appear, and nextIndex follows the same sequence. The only visible difference is on failure paths, where the iterator now stays usable instead of being poisoned. I am adding short comments on expected and lastOutputIndex so the rules for when they are committed are written down next to the fields.

Tests should cover both failure paths for each kind. For the map kind, a subclass whose keyAt throws on a chosen index should leave lastOutputIndex at the previously returned index, so a following remove() deletes that element and not the failing one. For removal, a key that throws during the source's remove should leave hasNext() and next() working afterwards without a ConcurrentModificationException. The set kind needs the same pair of tests through outputAt and set.remove. A regression test should also iterate with removal of every element, checking that the source ends empty, that no element is skipped or visited twice, and that expected equals the source's modCount after each remove().

@@ -3,7 +3,17 @@
 import java.util.Iterator;
 
 public abstract class IndexedIterator implements Iterator {
+   /**
+    * Modification count of the source as last observed by this iterator. It is
+    * taken from the source after every successful {@link #remove()}, so a
+    * removal that fails never leaves the iterator out of step with its source.
+    */
    public int expected;
+   /**
+    * Index of the element returned by the last call to {@link #next()}, or -1 if
+    * there is nothing to remove. It is only updated once that element has
+    * actually been produced.
+    */
    public int lastOutputIndex;
    public int nextIndex;
    public final int kind;
@@ -29,6 +39,15 @@
 
    public abstract Object outputAt(int index);
 
+   /**
+    * Returns the index that follows {@code index} in a source holding
+    * {@code size} elements, or -1 once the end has been reached.
+    */
+   private static int successor(int index, int size) {
+      int following = index + 1;
+      return following < size ? following : -1;
+   }
+
    @Override
    public final boolean hasNext() {
       switch (this.kind) {
@@ -47,9 +66,12 @@
          CompactMap map = (CompactMap) this.source;
          if (map.modCount == this.expected) {
             if (hasNext()) {
-               result = keyAt(this.lastOutputIndex = this.nextIndex);
-               int following = this.nextIndex + 1;
-               this.nextIndex = following < map.size ? following : -1;
+               int current = this.nextIndex;
+               // Produce the element before touching any state, so that a failing
+               // keyAt leaves the iterator exactly where it was.
+               result = keyAt(current);
+               this.lastOutputIndex = current;
+               this.nextIndex = successor(current, map.size);
             } else {
                IteratorErrors.throwNoSuchElement();
             }
@@ -62,9 +84,12 @@
          CompactSet set = (CompactSet) this.source;
          if (set.modCount == this.expected) {
             if (hasNext()) {
-               result = outputAt(this.lastOutputIndex = this.nextIndex);
-               int following = this.nextIndex + 1;
-               this.nextIndex = following < set.size ? following : -1;
+               int current = this.nextIndex;
+               // Produce the element before touching any state, so that a failing
+               // outputAt leaves the iterator exactly where it was.
+               result = outputAt(current);
+               this.lastOutputIndex = current;
+               this.nextIndex = successor(current, set.size);
             } else {
                IteratorErrors.throwNoSuchElement();
             }
@@ -83,8 +108,11 @@
          CompactMap map = (CompactMap) this.source;
          if (map.modCount == this.expected) {
             StateChecks.checkState(this.lastOutputIndex >= 0, "no calls to next() since the last call to remove()");
-            this.expected += 32;
+            // Only commit this iterator's bookkeeping once the source has actually
+            // removed the element; if the removal throws, the iterator is left as
+            // it was.
             map.remove(map.keys()[this.lastOutputIndex]);
+            this.expected = map.modCount;
             this.nextIndex--;
             this.lastOutputIndex = -1;
          } else {
@@ -96,8 +124,11 @@
          CompactSet set = (CompactSet) this.source;
          if (set.modCount == this.expected) {
             Checks.checkState("no calls to next() since the last call to remove()", this.lastOutputIndex >= 0);
-            this.expected += 32;
+            // Only commit this iterator's bookkeeping once the source has actually
+            // removed the element; if the removal throws, the iterator is left as
+            // it was.
             set.remove(set.elements()[this.lastOutputIndex]);
+            this.expected = set.modCount;
             this.nextIndex--;
             this.lastOutputIndex = -1;
          } else {
